Ping settings saved with the old window size field are upgraded without a trace. If the stored table has more records than the new one, the surplus window sizes vanish silently, and if a record cannot be converted, nothing says which one. Creating ping services and discovery checks is equally silent, so an administrator cannot tell which connection options a check was given.

Make all of this visible in the log: losses and failures as warnings, completed upgrades as information, routine activity only at debug levels. Converted values, created objects and thrown exceptions must stay as they are.

The converter attached to the pingSettings variable is the part of this class that changes somebody's saved data, and it does so in silence. When the old table has a requestCount field, it copies that number into storageSize of the new table, record by record, and returns. When the field is absent, it returns the new value untouched. Nothing outside can tell the two outcomes apart, although one of them has rewritten a monitoring setting.

The loop bound is the smaller of the two record counts, and the comment beside it admits what that means: with three old records and one new record, only record 0 is copied. That is a reasonable rule, since there is nowhere to put the other two numbers. The trouble is that the loss leaves no evidence. Somebody who later finds an unexpected window size has no way to learn that the upgrade dropped it.

Take that case with old requestCount values 5, 10 and 20 and a single new record. Today storageSize in record 0 becomes 5, the 10 and the 20 are gone, and the log is empty. With the new code storageSize still becomes 5, a debug line says that 5 was moved in record 0, and a warning says that 1 of 3 stored records was upgraded and that the window size of the other 2 is dropped because the new value has 1 record.

The ordinary case is one old record holding 10 and one new record. Today and afterwards storageSize is 10. The difference is one information message saying that requestCount was moved to storageSize in 1 record. I want that at information level and not at debug, because a format upgrade of stored settings is an event worth keeping in a normal log.

The reverse mismatch needs different words. If the new table is longer than the old one, nothing stored is lost; the extra new records simply keep the storageSize they came with. A warning there would be a false alarm, so it stays at information level but mentions how many records were left alone. An old table with no records falls into the same branch when the new one has any, and reports 0 moved.

A null requestCount is a quieter oddity. The present code passes the null straight to setValue, and I keep that, since choosing a substitute would change the stored result. If setValue accepts it, the record ends up with no window size, so a warning naming the record is justified. If setValue refuses it, the failure path takes over and the null message is never written, which avoids claiming that something was set when it was not.

For failures, I wrap the read and the write of one record in a try block, catch RuntimeException, log it with the record index and both record counts, and throw the same exception object again. Catching and continuing would be tempting for robustness, but it would turn a failed upgrade into a half-finished one that looks successful. Rethrowing may lead to a second report higher up; I accept that, because only this place knows which record was being converted.

There is a limit to what these messages can say. The convert method receives two tables and nothing else, so it cannot name the device whose settings are being upgraded. Supplying that would mean changing the converter's contract, which does not belong to this class. The record index, the counts and the field names are the honest maximum here, and neighbouring log lines will probably help to place them.

The summary goes into a small private static method of its own, not into the anonymous converter. The converter is already deeply indented, and three branches of message text inside it would bury the two statements that do the work. The method takes only the two counts, so it cannot affect the tables. Reading both counts once before the loop also guarantees that the bound and the summary speak about the same numbers; the loop only sets field values, so the bound does not change.

The second gap is object creation. createService returns a new PingService without a word, and I add a debug line naming the device context. For discovery, the method that builds the definition gets a debug line with the provider and the default timeout and retries, which the comment there gives as 500 and 2. I do not log the settings table at that point: it is obtained by a get-or-create call inside the return expression, and a second call just for a message could have effects of its own.

The settings are better reported where each PingDiscoverableService is made, because that is where the current connection options are handed over. That line may be written once for every address probed, so it goes one level lower than the others and is guarded, so the options are turned into text only when somebody asks for it. The provider can legitimately be null, since PingDiscoverableService itself asks for a definition that way. The message spells that out instead of printing a bare null, and the null is still passed on unchanged.

For the logger I use java.util.logging. The class has no logger today, and the standard library is the one choice that adds no dependency. A server of this kind probably has its own logging setup, so it still has to be checked that records from this logger reach the same output. The logger is named after the class, which lets an administrator raise the level for ping alone. Messages are fixed English text and not resource strings like the descriptions, as they are meant for diagnosis.

One more thing to check is how often the converter runs. If upgraded values are not saved back promptly, the same upgrade could be reported each time the value is loaded. I would still keep the levels as chosen, since a repeated message would then be telling the truth about work being repeated.

A test can attach a handler to the logger and run the converter on small tables. Three old records against one new should give storageSize from record 0 and exactly one warning; one against one should give an information record and no warning; a table without requestCount should come back as the same object with nothing at information level or above. For a record that makes setValue throw, the test should see a warning carrying the exception and receive that very exception. With the logger switched off, the returned values should be identical in every case.

@@ -28,6 +28,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IP service monitored by PING protocol.
@@ -42,6 +44,12 @@
   public static final String SERVICE_DESCRIPTION = Lres.get().getString("ping");
   public static final String V_PING_SETTINGS = "pingSettings";
 
+  /**
+   * Lost or unconvertible settings are reported as WARNING, finished upgrades as INFO, created services and definitions
+   * as FINE. FINER is for what may happen once per value or per probed address.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PingServiceDefinition.class.getName());
+
   public PingServiceDefinition()
   {
     super(SERVICE_ID, SERVICE_DESCRIPTION);
@@ -67,17 +75,42 @@
         //Check is this value of the old format?
         if (!oldValue.getFormat().hasField("requestCount"))
         {
+          LOGGER.finer("Stored ping settings have no requestCount field, there is no window size to move");
           return newValue;
         }
 
+        int oldCount = oldValue.getRecordCount();
+        int newCount = newValue.getRecordCount();
+
         //If so - move all data to the new field
-        for (int i = 0; i < Math.min(oldValue.getRecordCount(), newValue.getRecordCount()); i++)
+        for (int i = 0; i < Math.min(oldCount, newCount); i++)
         {
           // Copies run up to the shorter table only: with 3 old records and 1 new record, only
           // record 0 is copied, and other fields of newValue keep what they came with.
-          Integer pingStorageSize = oldValue.getRecord(i).getInt("requestCount");
-          newValue.getRecord(i).setValue("storageSize", pingStorageSize);
+          try
+          {
+            Integer pingStorageSize = oldValue.getRecord(i).getInt("requestCount");
+            newValue.getRecord(i).setValue("storageSize", pingStorageSize);
+
+            if (pingStorageSize == null)
+            {
+              LOGGER.warning("Stored ping settings record " + i + " has an empty requestCount, storageSize is now empty too");
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+              LOGGER.fine("Moved requestCount " + pingStorageSize + " to storageSize in ping settings record " + i);
+            }
+          }
+          catch (RuntimeException ex)
+          {
+            // Only this place knows the record number. The caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Cannot move requestCount to storageSize in ping settings record " + i
+                + " (stored records: " + oldCount + ", new records: " + newCount + ")", ex);
+            throw ex;
+          }
         }
+
+        logWindowSizeUpgrade(oldCount, newCount);
 
         return newValue;
       }
@@ -85,6 +118,32 @@
         );
 
     return vd;
+  }
+
+  /**
+   * Reports a finished upgrade of stored ping settings.
+   *
+   * @param oldCount number of records in the stored value
+   * @param newCount number of records in the value that replaces it
+   */
+  private static void logWindowSizeUpgrade(int oldCount, int newCount)
+  {
+    if (oldCount > newCount)
+    {
+      // There is no new record to take the remaining window sizes, so they are lost.
+      LOGGER.warning("Ping settings upgrade moved requestCount to storageSize in " + newCount + " of " + oldCount
+          + " stored record(s), the window size of the other " + (oldCount - newCount)
+          + " is dropped because the new value has " + newCount + " record(s)");
+    }
+    else if (oldCount < newCount)
+    {
+      LOGGER.info("Ping settings upgrade moved requestCount to storageSize in " + oldCount + " record(s), the other "
+          + (newCount - oldCount) + " new record(s) keep their own storageSize");
+    }
+    else
+    {
+      LOGGER.info("Ping settings upgrade moved requestCount to storageSize in " + oldCount + " record(s)");
+    }
   }
 
   @Override
@@ -109,6 +168,11 @@
   @Override
   public Service createService(DeviceContext deviceContext)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Creating " + SERVICE_ID + " service for device context " + deviceContext);
+    }
+
     return new PingService(deviceContext, this);
   }
 
@@ -116,12 +180,26 @@
   @Override
   public DiscoverableServiceDefinition createDiscoverableServiceDefinition(DiscoveryProvider discoveryProvider)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      // The settings table is not reported here: fetching it for a message could create it.
+      String target = discoveryProvider == null ? "without a discovery provider" : "for discovery provider " + discoveryProvider;
+      LOGGER.fine("Creating " + SERVICE_ID + " discovery definition " + target
+          + ", default timeout " + PingDiscoverableService.DEFAULT_TIMEOUT
+          + ", default retries " + PingDiscoverableService.DEFAULT_RETRIES);
+    }
+
     // Timeout and retry defaults come from PingDiscoverableService (500 and 2), and the settings
     // table is fetched or created for the given provider.
     return new DiscoverableIpServiceDefinition(discoveryProvider, SERVICE_ID, SERVICE_DESCRIPTION, getOrCreateDefaultDiscoverySettingsTable(discoveryProvider), PingDiscoverableService.DEFAULT_TIMEOUT, PingDiscoverableService.DEFAULT_RETRIES)
           {
             public DiscoverableService createServiceInstance()
             {
+              if (LOGGER.isLoggable(Level.FINER))
+              {
+                LOGGER.finer("Creating " + SERVICE_ID + " discovery check with connection options " + getConnectionOptions());
+              }
+
               // Each instance receives this definition's current connection options, from which
               // check reads packetDataSize.
               return new PingDiscoverableService(getConnectionOptions());
